The only way to push an entity's current state to search is a change event published inside a transaction. It is handled asynchronously and gives no feedback. If an export is missed, for example because a message never reached the bus, there is no way to resync that channel or VOD item on demand. Nobody can tell whether a given entity was indexed, removed because it is disabled, or silently skipped because no provider supports it or the lookup found nothing.

What is wanted:
- a synchronous way to re-export one entity, or a batch of entities, that reports what happened;
- event-driven updates and deletes that behave exactly as they do now.

Today `onEntityUpdate` is the only place that turns a `SourceEntity` into bus traffic. It walks `entityExportProviders`, stops at the first provider whose `isSupported` accepts the source entity, and reloads the entity through `findEntity`. It then ends one of three ways:
- it returns quietly when the lookup gives null;
- it sends the provider's delete payload when the entity is a disabled `EnabledEntity`;
- it sends every `SearchContent` from `process` on `Route.searchServicesEpgItem()`.

If no provider supports the source entity, the loop simply runs out. All four outcomes look identical to anyone outside the method: a void return from an `@Async` listener.

The reload-by-id design already makes this logic independent of the event itself. Nothing in the body after `event.getSource()` uses the event, which is why it runs correctly even after a rolled-back transaction. So the method is already a "resync this entity from the database" routine. It is just locked behind an async transactional listener. A caller who wants to repair the search index for one channel would have to fake a change event inside a transaction. Even then they would not learn whether anything was sent.

I want to expose that routine as a public method, `export(SourceEntity)`, that runs in the calling thread and returns an outcome. The natural shape for the outcome is a small nested enum, `ExportResult`, with four values matching the four exits:
- `UNSUPPORTED` when no provider accepted the entity;
- `NOT_FOUND` when the supporting provider's lookup was null;
- `REMOVED` when the delete payload went out;
- `INDEXED` when search content went out.

A boolean would collapse "skipped" and "removed", which are exactly the cases an operator needs to tell apart. An enum also keeps the return type cheap and free of new dependencies.

`onEntityUpdate` then becomes a one-line delegation, `export(event.getSource())`, ignoring the result. Its annotations and therefore its async, after-completion behaviour stay untouched. Because `export` is invoked on `this`, it does not go through the Spring proxy. That does not matter, since `export` carries no annotations of its own; the async hop still happens at the listener boundary. A direct call from another bean goes through the proxy too, but again there is nothing on `export` for the proxy to apply, so it runs synchronously. That is the point.

I considered pulling the provider selection into a separate private lookup that returns the provider or null, with `export` doing the rest at a flat indentation. That reads slightly better, but it reshuffles the entire body and its comments for no behavioural gain. Keeping the loop in place and turning each bare `return` into a `return` of the matching enum value keeps the existing comments accurate:
- the one saying only the first supporting provider acts because every branch returns;
- the one about the null lookup;
- the one about the disabled entity being sent without an explicit route.

The one new line after the loop, `return ExportResult.UNSUPPORTED`, is what previously was just falling off the end.

For batch resyncs I add `exportAll(Collection<SourceEntity>)`. It calls `export` for each entity in iteration order and returns a count per outcome. I pre-fill an `EnumMap` with zero for every value so the caller always gets all four keys in declaration order and never has to handle a missing key. Counting uses `merge` with `Integer::sum`. A map of counts is what a maintenance endpoint or scheduled job would print. Returning a per-entity list would be larger and mostly duplicate what the caller already passed in. If `export` throws for one entity, `exportAll` propagates the exception. Messages already sent for earlier entities stay sent, because each bus send is independent. I state that in the Javadoc rather than swallowing errors, which would hide exactly the failures a resync is meant to expose.

Consider first an event whose source entity no provider supports. Today the loop finishes without sending anything and the listener returns. Afterwards, `export` also sends nothing and returns `UNSUPPORTED`, and the listener discards that value, so the bus sees the same thing.

A second example covers the other three outcomes at once. Suppose `exportAll` gets three source entities:
- a channel whose entity is an `EnabledEntity` with `isEnabled()` false;
- a VOD item whose id `findEntity` no longer resolves;
- an enabled VOD group for which `process` yields two `SearchContent` items.

The bus receives one delete payload without a route and two sends on `Route.searchServicesEpgItem()`. The returned map is UNSUPPORTED=0, NOT_FOUND=1, REMOVED=1, INDEXED=1.

One edge case deserves a decision. `process` may return an empty list. The code then sends nothing yet still reaches the final return, so `export` reports `INDEXED`. I keep it that way and say in the enum's comment that the content may be empty. Reporting `NOT_FOUND` there would be wrong, because the entity exists. Inventing a fifth value for a provider's content rules is more than this change needs.

Other edge cases need no new handling. Concurrent calls are safe because the class holds only the final provider list and the bus service. The order of providers remains whatever Spring injects. `onEntityDelete` is untouched and still forwards `getSearchContentDelete()` after commit only.

Beyond the method bodies, the file header comment must be corrected. It currently says `onEntityUpdate` itself picks the provider and reloads the entity. It should say that work now lives in `export`, which both the listener and direct callers use. The listener's Javadoc gets a sentence saying it delegates and ignores the result. The imports grow by `Collection`, `EnumMap` and `Map` from `java.util`, all standard library. Callers probably need some way to build a `SourceEntity` for an id they want to resync; that type lives elsewhere and is not changed here, and whether it is easily constructible still has to be checked.

A test should pin down each outcome with mocked providers and a mocked `BusService`:
- **Unsupported:** no provider supports the entity; expect `UNSUPPORTED` and no sends.
- **Not found:** a supporting provider returns null from `findEntity`; expect `NOT_FOUND` and no sends.
- **Removed:** a disabled `EnabledEntity` is found; expect `REMOVED` and exactly one `send` of the delete payload with no route.
- **Indexed:** an enabled entity yields two contents; expect `INDEXED` and two routed sends.
- **First provider only:** when two providers both support the entity, only the first is asked to `findEntity`.

For `exportAll`, the tests should check the zero-filled keys for an empty collection and the tally for a mixed batch. A further test can confirm that `onEntityUpdate` still produces the same sends as before for a supported, enabled entity.

@@ -1,13 +1,17 @@
 /*
  * Forwards entity changes and deletions from transactional events to the search bus.
- * onEntityUpdate picks the first export provider in the injected list that supports the event's
- * source entity and reloads the entity through it. It then sends either index content or, for a
- * disabled entity, that provider's delete payload. onEntityDelete forwards the delete message the
- * event already carries.
+ * onEntityUpdate hands the event's source entity to export, which picks the first export provider
+ * in the injected list that supports it and reloads the entity through it. It then sends either
+ * index content or, for a disabled entity, that provider's delete payload, and reports which of
+ * these happened. export and exportAll can also be called directly to resync entities on demand.
+ * onEntityDelete forwards the delete message the event already carries.
  */
 package ru.elrinex.middleware.services.search.export;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Async;
@@ -33,6 +37,20 @@
 @Component
 public class SearchExportEntityPostProcessor {
 
+    /**
+     * What exporting one source entity did.
+     */
+    public enum ExportResult {
+        /** No export provider supports the source entity; nothing was sent. */
+        UNSUPPORTED,
+        /** The supporting provider found no entity for the id; nothing was sent. */
+        NOT_FOUND,
+        /** The entity is disabled; the provider's delete payload was sent. */
+        REMOVED,
+        /** The entity's search content, possibly empty, was sent for indexing. */
+        INDEXED
+    }
+
     private final List<EntityExportProvider> entityExportProviders;
     private final BusService busService;
 
@@ -49,6 +67,7 @@
     /**
      * AFTER_COMPLETION runs this listener after the publishing transaction ends, whether it
      * committed or rolled back, and the entity is then looked up afresh by its id.
+     * The work is done by export; its result is not used here.
      */
     @Async
     @TransactionalEventListener(
@@ -61,7 +80,19 @@
     )
     public void onEntityUpdate(ElasticIndexUpdateEvent event) {
 
-        SourceEntity sourceEntity = event.getSource();
+        export(event.getSource());
+
+    }
+
+    /**
+     * Exports the current state of one source entity to the search bus, in the calling thread.
+     * Unlike the event listener, a direct call is neither asynchronous nor tied to a transaction,
+     * so it suits resyncing an entity whose earlier export was missed.
+     *
+     * @param sourceEntity the entity to export
+     * @return what was done for the entity
+     */
+    public ExportResult export(SourceEntity sourceEntity) {
 
         for (EntityExportProvider entityExportProvider : entityExportProviders) {
             // Only the first supporting provider acts: every branch inside returns, so later
@@ -72,24 +103,47 @@
 
                 // A null lookup ends handling without any bus message.
                 if (entity == null) {
-                    return;
+                    return ExportResult.NOT_FOUND;
                 }
 
                 // A disabled EnabledEntity is removed from search instead of indexed, with the
                 // provider's delete payload sent without an explicit route.
                 if (entity instanceof EnabledEntity && !((EnabledEntity) entity).isEnabled()) {
                     busService.send(entityExportProvider.getBusDeletePayload(entity));
-                    return;
+                    return ExportResult.REMOVED;
                 }
 
                 List<SearchContent> searchContentList = entityExportProvider.process(entity);
                 for (SearchContent searchContent : searchContentList) {
                     busService.send(searchContent, Route.searchServicesEpgItem());
                 }
-                return;
+                return ExportResult.INDEXED;
             }
         }
 
+        return ExportResult.UNSUPPORTED;
+    }
+
+    /**
+     * Exports each source entity in iteration order, in the calling thread, and counts the
+     * outcomes. Every result is present in the returned map, with zero when it never occurred.
+     * An exception from one export stops the run; messages already sent stay sent.
+     *
+     * @param sourceEntities the entities to export
+     * @return the number of entities per export result
+     */
+    public Map<ExportResult, Integer> exportAll(Collection<SourceEntity> sourceEntities) {
+
+        Map<ExportResult, Integer> counts = new EnumMap<>(ExportResult.class);
+        for (ExportResult result : ExportResult.values()) {
+            counts.put(result, 0);
+        }
+
+        for (SourceEntity sourceEntity : sourceEntities) {
+            counts.merge(export(sourceEntity), 1, Integer::sum);
+        }
+
+        return counts;
     }
 
     /**
